When an image background has to be downloaded, the screen keeps showing whatever was painted before until the download ends. If the download fails, only the main background falls back to the bundled thumbnail; the small preview and the book frame stay out of date. Show the thumbnail in all of these places while the download runs and after it fails, so the chosen background is recognisable throughout.

The need comes from the order of work in loadImageBackground. With an empty path it calls downloadBackground and returns, so the lines that put the thumbnail into backgroundPreview and, for BestBookFragment, into frameBackground never run on that pass. They run only once a download succeeds and loadImageBackground is entered again. Meanwhile downloadBackground shows the progress HUD and touches no image view, and its failure branch sets only the main background. The bundled thumbnail is available from the start through thumbId, so nothing forces the user to look at stale views.

Take a background whose path is the empty string, chosen while the views still hold a plain color. At present all of them keep what they had while the HUD is up. If the callback then delivers false, the main view gets the thumbnail and the preview still shows the old color, so the two disagree. With the new lines, the main view, the preview and the book frame switch to the thumbnail before the HUD appears, and a false result leaves them all on it. A true result goes through loadImageBackground as it does today, and the full image replaces the thumbnail in the main view.

I put the placeholder step at the top of downloadBackground and not in the empty-path branch, because a stored file that fails to load also ends up there and deserves the same treatment. Moving the preview lines above the path check would fix the preview and frame but leave the main view stale. I also don't want the thumbnail in the main view when a stored path exists, since it could flash before an image that is probably quick to load. That is why there are two helpers: showPreviewThumbnail for the preview and frame, which the stored-path case still uses, and showThumbnail, which adds the main view.

The failure branch repeats showThumbnail even though the thumbnail was set earlier. When the download follows a failed load, the image loader may clear the view after its callback returns; I infer that from how such loaders commonly work, and it still has to be checked. Repeating the step costs little and keeps the failure result certain. The load callback can also arrive late, so showThumbnail returns when the fragment has no view. One consequence is that a failed download reported after the fragment is detached no longer reaches requireContext and its exception at this point; it simply paints nothing.

A test should pin down four cases: an empty path puts the thumbnail in the main view and preview before the download callback fires; a false result leaves it in both; a stored path that loads never puts the thumbnail in the main view; and a failed load shows it while the download runs. For BestBookFragment the same checks should cover frameBackground. The other subclasses of BaseBestReadFragment need no change, because both helpers are private and no existing signature moves.

@@ -188,10 +188,11 @@
     }
 
     /**
-     * The progress HUD stays up until the callback. Success re-runs loadImageBackground. Failure
-     * shows the bundled thumbnail instead.
+     * The bundled thumbnail stands in for the image while it downloads, and the progress HUD stays
+     * up until the callback. Success re-runs loadImageBackground. Failure leaves the thumbnail.
      */
     private fun downloadBackground(background: BestReadBackground) {
+        showThumbnail(background)
         kProgressHud.show()
         viewModel.downloadBackground(background) { isSuccess ->
             kProgressHud.dismiss()
@@ -199,7 +200,8 @@
             if (isSuccess) {
                 loadImageBackground(background)
             } else {
-                this.background.setImageDrawable(ContextCompat.getDrawable(requireContext(), background.thumbId))
+                // Painted again, in case a failed load cleared the view in the meantime.
+                showThumbnail(background)
             }
         }
     }
@@ -207,7 +209,7 @@
     private fun loadImageBackground(background: BestReadBackground) {
         // An empty path means no stored image.
         val path = requireActivity().getBackground(background)
-        // no stored image yet, fetch it first
+        // no stored image yet, fetch it first with the thumbnail in its place
         if (path.isEmpty()) {
             downloadBackground(background)
             return
@@ -220,8 +222,27 @@
             }
         }
 
-        // The preview, and the book frame in BestBookFragment, show the bundled thumbnail at once,
-        // whether or not the full image has loaded.
+        showPreviewThumbnail(background)
+    }
+
+    /**
+     * Shows the bundled thumbnail everywhere the background appears, including the main view.
+     */
+    private fun showThumbnail(background: BestReadBackground) {
+        // Load and download callbacks can arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+
+        this.background.setImageDrawable(ContextCompat.getDrawable(requireContext(), background.thumbId))
+        showPreviewThumbnail(background)
+    }
+
+    /**
+     * Shows the bundled thumbnail in the preview, and in the book frame in BestBookFragment,
+     * whether or not the full image has loaded.
+     */
+    private fun showPreviewThumbnail(background: BestReadBackground) {
         backgroundPreview.setImageDrawable(ContextCompat.getDrawable(requireContext(), background.thumbId))
         if (this is BestBookFragment) {
             binding?.bookLayout?.frameBackground?.setImageDrawable(ContextCompat.getDrawable(requireContext(), background.thumbId))
